Coming back to the transfer start page after looking at a recipient should be cheap, but the recent recipients list is rebuilt from nothing each time the page's view is created. Every row layout is inflated again on the main thread, just as the page is about to appear. The list adapter also outlives the view and is never taken off the old list, so each return leaves another dead list registered with it. Make returning reuse the rows that already exist, and let old lists go. What the page shows and what a tap does must stay the same.

The adapter in TransferMainFragment is a lazy property of the fragment, so it lives as long as the fragment instance does. The list it feeds, rvMain, belongs to the binding and lives only as long as one view. setupViews joins the two with justSetup, and it probably runs once for every view the fragment creates. A fragment that goes onto the back stack when the overview page opens normally loses its view and builds a new one on return, so one adapter meets several RecyclerViews over its life.

Two costs follow. First, each new RecyclerView starts with its own empty recycled view pool, so every visible row goes through view holder creation again, and inflating the row layout is the expensive part of that. Second, a RecyclerView registers an observer on its adapter and unregisters it only when its adapter is changed. Nothing here does that when the view goes away, so the adapter keeps the old list and its view tree reachable, and each later submitList notifies those detached lists too.

Take eight recent recipients that all fit on screen. Today the first visit creates eight rows, and coming back from the overview page creates eight more, while the adapter now has two lists registered. After three returns that is 32 inflated rows and four registered lists, of which one is on screen. With the new code the first visit still creates eight, but they are handed back when the view is destroyed. Each return then binds those eight again without inflating any, and only the current list is registered.

I keep a RecycledViewPool on the fragment, next to the adapter and with the same lifetime, and give it to each new list. The pool keeps five views per type by default, fewer than a phone screen usually shows, so I raise the limit to twelve for the recent row type. With fifteen rows laid out, twelve are kept and three are inflated on return. The limit is a compromise between inflation and memory, because the kept rows stay alive while the page sits on the back stack.

Handing rows back needs care. Assigning null to the list's adapter would unregister the observer and recycle the rows, but it also treats the change as incompatible and clears a pool that no other list is attached to, so the rows would be lost at once. swapAdapter(null, true) unregisters the observer and recycles the existing rows, and it leaves the pool's contents alone. I call it in onDestroyView before super, because the base class probably clears binding there, and I use a safe call in case binding is already null.

The same clearing rule decides the order in setupViews. Once the old list has let go, the pool has no list attached. If the new list received the pool first and the adapter second, that first adapter assignment would count as incompatible and empty the pool. So justSetup runs first, while the new list still has its own empty pool, and setRecycledViewPool comes after it. No layout pass happens between the two calls, so no row is created before the kept ones are available. The order looks arbitrary, so a comment explains it.

An alternative is to skip submitList when recentLV delivers the same list again. That does not touch the real cost, since a new RecyclerView has to create its rows whether or not the list is submitted again, and it could hide an update if the same list instance were changed and posted. Building a new adapter for every view would fix the stale registrations but not the inflation. Calling setHasFixedSize would depend on how rvMain is sized in its layout, so I leave it alone.

A kept row is bound again before it is shown, exactly as a row recycled by scrolling is, so it needs no new handling in TransferRecentVH. Its click callback points at clickItem on the same fragment instance, which is still the right target. After an activity recreation the fragment is normally a new instance with an empty pool, so rows are inflated once, as they are now. It still has to be checked that page transitions finish before onDestroyView, because otherwise the list would empty while the page animates out.

The row type is now used both when the view holder is registered and when the pool limit is set. A mismatch would fail silently, with the limit applying to a type that has no rows, so both places take the value from one constant, which is still 0. EXTRA_CURRENCY is untouched, and MaNaPayMainFragment, which calls makeBundle with its currency, is unaffected.

A test should open the page with eight recents, destroy and recreate the view on the same fragment instance, and check that no further TransferRecentVH is created while all eight rows show the right recipients. It should also check that the first list has no adapter after onDestroyView, and that tapping a reused row opens the overview for the recipient it now displays. Running the cycle twice matters, because a wrong order in setupViews only shows from the second view onwards.

@@ -4,12 +4,16 @@
  * model in extractData and written back in onSaveInstanceState, and both navigation paths pass it
  * on. hasRecentLV toggles the recent label, recentLV feeds the adapter, and a tapped row opens the
  * overview page for that recipient.
+ *
+ * The fragment can outlive its view while another page is on top. The adapter and the inflated
+ * rows are kept for that time, so coming back binds the rows again instead of inflating them.
  */
 package com.galvoro.evrovik.ui.ewallet.transfer
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeAreaPadding
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
 import com.galvoro.core.ui.adapter.v4.MultipleTypeAdapter
@@ -32,6 +36,9 @@
         }
 
         rvMain.justSetup(LinearLayoutManager(context), adapter)
+        // Must come after the adapter is set: giving a list its first adapter empties a pool that
+        // no other list is attached to, and the rows kept from the previous view would be lost.
+        rvMain.setRecycledViewPool(recentRowPool)
 
         layoutEvrovikAccount.setOnClickListener {
             transferToEvroVikAccount()
@@ -49,12 +56,24 @@
     }
 
     /**
-     * Built lazily on first use in setupViews; view type 0 is the only registered row type, and
+     * Holds the inflated rows between two views of this fragment. onDestroyView hands the rows of
+     * the old list back to it, and setupViews gives it to the new list. The default limit of a
+     * pool is smaller than a screenful of rows, so it is raised here.
+     */
+    private val recentRowPool by lazy {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(VIEW_TYPE_RECENT, MAX_KEPT_RECENT_ROWS)
+        }
+    }
+
+    /**
+     * Built lazily on first use in setupViews and kept for the life of the fragment, so each list
+     * has to let go of it in onDestroyView. VIEW_TYPE_RECENT is the only registered row type, and
      * each row reports its position back to clickItem.
      */
     private val adapter by lazy {
         MultipleTypeAdapter.Builder()
-                .register<TransferRecentVH, ItemTransferRecentBinding>(0) {
+                .register<TransferRecentVH, ItemTransferRecentBinding>(VIEW_TYPE_RECENT) {
                     TransferRecentVH(it, onClick = this@TransferMainFragment::clickItem)
                 }
                 .build()
@@ -66,6 +85,13 @@
         sendToNav {
             it.showPage(TransferOverviewFragment.newInstance(data, viewModel.currency))
         }
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the old list from the adapter and recycles its rows into recentRowPool.
+        // Setting the adapter to null directly would empty the pool as well.
+        binding?.rvMain?.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun logScreenFirebase() {
@@ -91,6 +117,13 @@
 
     companion object {
         const val EXTRA_CURRENCY = "extra_currency"
+
+        // Shared by the adapter and the row pool, which must agree on the type.
+        private const val VIEW_TYPE_RECENT = 0
+
+        // About a screenful; rows beyond this are dropped and inflated again when needed.
+        private const val MAX_KEPT_RECENT_ROWS = 12
+
         @JvmStatic
         fun makeBundle(currency: String?): Bundle {
             return Bundle().apply {
